The base screen keeps a flag meant to stop a second tap from starting a second login, but it only ever clears that flag. Each screen has to test and set it by hand, and nothing frees it if a login never reports back, so the screen can stay deaf to taps until the user leaves and comes back. The base screen should offer one shared way to start a login that refuses a second one, end it whether it worked or not, and free the screen after a while when no answer comes, with a hook for screens to react to that.

The base activity declares a protected boolean, actionPending, documented as being set while a login the user started is under way so that a second tap starts none. Within this class the flag is only ever written to false, in initLoginState, which onResume calls and which screens may call themselves; at least one login screen calls initLoginState directly. Nothing here reads the flag or sets it to true. So the guard is only a convention: every screen that starts a login has to test the field, set it, and remember to clear it on every success and failure path.

That has two costs. The test-and-set is repeated in each screen and is easy to get slightly wrong, for example by setting the flag after the request is fired instead of before. More seriously, if a request's callback never arrives, because of a lost connection or a listener dropped on an error path, actionPending stays true. Then every tap on the login buttons is ignored until onResume runs, which means the user has to leave the screen and come back without knowing why. The flag cannot free itself.

Take a screen that guards its login button the usual way. Under the present code, the first tap sets actionPending to true and sends the request. A second tap 200 ms later sees true and does nothing, which is right. If the answer never comes, the flag is still true a minute later and every tap is still dropped. Under the new code, the first tap calls the shared start method, which returns true and marks the login as under way; the second tap gets false and does nothing, as before. If no answer comes, after LOGIN_TIMEOUT_MS, 30000 ms, the flag is cleared, onLoginTimedOut runs, and the next tap starts a fresh login.

I want the guard in the base class as a pair of methods: beginLogin, which returns false without doing anything while a login is under way and otherwise sets actionPending and arms a timeout, and endLogin, which disarms the timeout and clears the flag. Screens call endLogin from both their success and failure paths. Keeping the field protected and keeping its name means any screen that still sets it directly goes on compiling and working; it just does not get the timeout until it moves to the methods.

For the timeout I use a Handler created with the activity and a single Runnable held in a field. Handler's removeCallbacks and postDelayed run on the main thread, where taps and, most probably, request callbacks arrive, so no locking is needed around actionPending. A field Runnable, not a new one per login, lets removeCallbacks find it every time, and beginLogin removes any earlier post before posting again, so at most one timeout is ever pending. I thought about keeping a start time and comparing it on the next tap, but that frees the flag silently and gives the screen no chance to hide a progress popup or tell the user; a posted Runnable can call a hook at the moment the time runs out.

The Runnable checks actionPending before acting. If endLogin has already run but a stale post fires in the same main-loop turn, it sees false and does nothing, so onLoginTimedOut never runs for a login that did finish. The hook, onLoginTimedOut, is empty by default, following handleError and onStepChanged, so no screen is forced to do anything.

initLoginState now also removes the pending timeout before clearing the flag. It is still what onResume calls, so returning to a screen behaves as today: the flag is false and no earlier timeout can fire later and reach into a login the user starts afresh. A screen that overrides initLoginState without calling super keeps its own behaviour, and at worst a stale timeout finds actionPending false and does nothing.

The Handler holds the Runnable, which holds the activity. If the screen is destroyed during a login, the post would keep the activity reachable for up to 30 seconds and then call a hook on a dead screen. So I override onDestroy to remove the callback before calling super. I leave onPause alone. A login through another app pauses the screen, and onResume already resets the state when it returns, so a timeout firing while paused clears a flag that would be cleared anyway and calls onLoginTimedOut.

The field comment and the class comment need to say that the base screen now offers this guard and that a login with no answer frees itself, so the prose does not describe a flag that each screen must manage alone. The only new import is android.os.Handler, from the same platform the class already uses.

A test should pin down that two calls to beginLogin in a row return true and then false; that after endLogin the next beginLogin returns true again; that advancing the main looper by LOGIN_TIMEOUT_MS after beginLogin leaves actionPending false and calls onLoginTimedOut once; that after endLogin the same advance does not call the hook; and that onResume, through initLoginState, cancels a pending timeout so that advancing the looper afterwards never calls the hook.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -12,12 +13,32 @@
 /**
  * Base of the app's screens. It reports the resumed screen to ForegroundMonitor, so the app
  * counts as in the foreground while one of its screens is shown; it turns the action bar's home
- * button into onHomePressed and gives the hooks and helpers the screens share.
+ * button into onHomePressed and gives the hooks and helpers the screens share, among them a guard
+ * that lets one login run at a time and frees the screen when a login never answers.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
-    /** Set while a login the user started is under way, so a second tap starts none. */
+    /**
+     * Set while a login the user started is under way, so a second tap starts none. Screens set
+     * and clear it through beginLogin and endLogin; a login that never answers frees it in time.
+     */
     protected boolean actionPending;
+
+    /** How long a login may stay under way before the screen takes taps again. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler loginHandler = new Handler();
+
+    /** Frees the screen when a login never reports back. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (actionPending) {
+                actionPending = false;
+                onLoginTimedOut();
+            }
+        }
+    };
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -45,7 +66,32 @@
 
     /** Ready for a new login: called when the screen is created and each time it comes back. */
     protected void initLoginState() {
+        loginHandler.removeCallbacks(loginTimeout);
         actionPending = false;
+    }
+
+    /**
+     * Starts a login the user asked for. Returns false, and starts nothing, while another is
+     * still under way; otherwise marks one as under way until endLogin or the timeout.
+     */
+    protected boolean beginLogin() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Ends the login under way, whether it worked or not, so the next tap starts a new one. */
+    protected void endLogin() {
+        loginHandler.removeCallbacks(loginTimeout);
+        actionPending = false;
+    }
+
+    /** Hook for a screen when a login gave no answer in time; none by default. */
+    protected void onLoginTimedOut() {
     }
 
     @Override
@@ -59,6 +105,12 @@
     protected void onPause() {
         super.onPause();
         ForegroundMonitor.getInfo().clearActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
